The fit check in auto-size measures the text differently from how the view draws it. It ignores the view's transformation method (all caps, single line, password) and its line-breaking settings. The chosen size can therefore overflow the box, or a single-line view can be shrunk to its smallest size. The measurement should match the view's real layout.

suggestedSizeFits decides whether a trial size fits by building a StaticLayout. It lays out textView.getText() with a copy of the view's paint, line spacing, font padding and maxLines. The raw text is not what the view draws, though. The view first passes it through its transformation method, and the builder wraps lines with its own defaults for break strategy and hyphenation, which need not be the view's. Every accept or reject in the binary search can rest on a layout the view never produces.

Take a single-line view showing "a\nb". getMaxLines gives 1, so the layout is cut to one line ending after the break. getLineEnd of that line is 2 while text.length() is 3, so every size is rejected and autoSizeText falls back to index 0, the smallest size. Once the single-line transformation replaces the break with a space, "a b" fits on one line at a width that allows it, and the search can pick a larger size. With textAllCaps the present code measures the lowercase glyphs, which are usually narrower than the capitals that are drawn. It can accept a size that wraps or overflows on screen.

I apply the transformation right after the null check, so the builder, the text.length() passed to it and the line-end comparison all use the same transformed sequence. If there is no transformation method, or it returns null, the raw text is kept as today. I pass the view's getBreakStrategy and getHyphenationFrequency to the builder so lines wrap where the view wraps them. Another option is to read the view's own Layout. But that layout belongs to the current size, not the trial one, so a separate layout per trial size stays the right approach. The comment above the builder has to name the new settings.

Nothing outside suggestedSizeFits changes. The sizes, the search and setTextSizeInternal stay as they are. A test should pin down that a single-line view with a line break in its text gets a size above the smallest once the box is wide enough. It should also check that an all-caps view never gets a size at which its capitals exceed the content width.

@@ -190,17 +190,28 @@
         if (text == null) {
             text = "";
         }
+        // The view draws its text through its transformation method (all caps, single line,
+        // password), so the fit is measured on the transformed text and not on the raw one.
+        if (textView.getTransformationMethod() != null) {
+            CharSequence transformed = textView.getTransformationMethod().getTransformation(text, textView);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
         // The view's paint is copied first so the font and style match, and then only the size is
         // changed.
         measurePaint.set(textView.getPaint());
         measurePaint.setTextSize(size);
         int maxLines = textView.getMaxLines();
-        // Lays the text out at the content width with the view's line spacing and font padding;
-        // maxLines -1 is read as no line limit.
+        // Lays the text out at the content width with the view's line spacing, font padding, break
+        // strategy and hyphenation, so lines wrap where the view would wrap them; maxLines -1 is
+        // read as no line limit.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), measurePaint, Math.round(box.right))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
                 .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines)
                 .build();
         // With a line limit, text that needs more lines, or is cut off before its last character,
